UserData quietly hides several conditions that point to bad profile data. bindPhone and isSetBirthDay treat the literal text "null" as missing without any trace. hidePhone hands back numbers too short to mask, and a null one as "null". getTtbAmountS prints "null" for an unset amount. getSexName maps unknown codes to an empty name. showAuthStatus can show "null" for an authenticated user. None of this leaves a trace, so screens simply show odd text. These cases should be logged so they can be traced, without writing phone numbers, names or card numbers to the log. Return values must not change.

Several methods in this class turn doubtful input into an ordinary result without saying so. bindPhone returns false for an empty mobile and for a mobile that equals the text "null". isSetBirthDay applies the same rule to birthday. Both treat the two cases the same, and neither leaves any record. An empty field is normal for a new account. The literal text "null" is different. It usually means a missing value was turned into a string somewhere before it reached this object. That points to a problem upstream, and right now nothing shows it.

hidePhone has a similar blind spot. It builds its result with "" + mobile, so a null mobile becomes the four characters "null". It masks only when the length is greater than 10, keeping the first three characters and everything from index 7. Anything of length 10 or less comes back unchanged, so a short or malformed number would reach the screen unmasked. getTtbAmountS has the same concatenation behaviour for an unset ttbAmount. getSexName returns an empty string for every code except 1 and 2. That covers the unset value 0, which is legitimate, and also any code the app does not know. showAuthStatus, when isAuth() holds, joins realName and cardNo with a comma, and a missing part prints as "null".

What I want is a log line at each of these points, with return values unchanged. The file already depends on the Android framework through android.text.TextUtils, so android.util.Log is the natural tool. It needs no new dependency and fits the rest of an Android app. I add a private static final TAG with the value "UserData". Because the field is static, it is probably skipped by Gson and similar JSON mappers, so the stored and transmitted profile format does not change.

The main constraint is privacy. This object holds a phone number, a real name and an ID card number, and none of these may reach logcat. Every message I write reports only whether a value is present, or its length. The hidePhone warning says how many characters the number has, never the digits. The showAuthStatus warning says "missing" or "present" for each part, never the values. The only identifying value I log is the account id, in the bindPhone and isSetBirthDay warnings, so that a corrupted profile can be matched to its account.

For bindPhone and isSetBirthDay, I split the single return into two explicit branches. The empty case is expected, and showPhoneState calls bindPhone every time it renders, so the empty case logs at debug level. The "null" text case logs a warning. Both still return false, and any other value returns true, which keeps the existing Javadoc and the "same rule as bindPhone" comment accurate. I considered a shared helper for both checks, but separate messages that name the method and field are easier to search. The two checks are small enough that repeating them is clearer than an indirection.

In getSexName I leave cases 1 and 2 alone. In the default branch I log only when sex is not 0, because 0 is the unset default and would otherwise flood the log for every profile that never set a sex. The method still returns "" in every default case.

In getTtbAmountS I warn when ttbAmount is null and then return "" + ttbAmount exactly as before. The existing comment about "null" and "5.0" stays true.

In hidePhone I warn up front when mobile is null. The masking branch now has braces so I can add an else branch. That branch warns when a non-null mobile is too short to mask. The condition stays length greater than 10, and the substring calls are unchanged. I extend the method's Javadoc to say these two cases are logged and that only the length is written. I also add a sentence to the class header comment describing the diagnostics and the rule that personal values are never logged.

In showAuthStatus I turn the ternary into an early return of "未认证" when isAuth() is false. That keeps the unauthenticated text and order as they are. For the authenticated case, I warn if realName or cardNo is null and then return realName + "," + cardNo as today. The existing inline comment still describes the behaviour correctly.

Here is an example. Take mobile = "null". Today bindPhone returns false, showPhoneState shows "未绑定手机", and nothing is logged. Afterwards the same false and the same text result, plus a warning that mobile holds the text "null", with the account id. Take mobile = "1380013", which has seven characters. hidePhone returns "1380013" unmasked today and afterwards. The new version also logs that the number has 7 characters and is too short to mask. With "12345678901", both versions return "123****8901" and no message is written.

A second example: authentication = 1, realName = "某某", cardNo = null. showAuthStatus returns "某某,null" before and after, and now logs "realName present, cardNo missing". With authentication = 0 it returns "未认证" and logs nothing, as the early return shows.

Some edge cases. An empty, non-null mobile passed directly to hidePhone goes to the else branch and logs "0 characters". That is accurate, and showPhoneState will not reach it, because bindPhone filters empty values first. A mobile that is the text "null" and is passed directly to hidePhone is four characters long, so it also gets the too-short warning. That is also accurate. Callers that only read fields are untouched: the data binding reads getVIcon, getNickname, vIconShowStatus and showFrameImg, and code elsewhere reads isAuth, getAccid, getImToken and getMemberIdentityList.

Adding android.util.Log calls in these methods needs an Android runtime for local tests. Of these methods, only bindPhone and isSetBirthDay already call TextUtils, which also needs an Android runtime; hidePhone, getTtbAmountS and showAuthStatus do not. The activity test that constructs a new UserData probably runs under Robolectric, though that still has to be checked.

A test should pin down three things. First, every return value is unchanged for the inputs above: "null", empty, "1380013", "12345678901", a null ttbAmount, sex codes 0, 1, 2 and 3, and authenticated profiles with one part missing. Second, with a captured log (Robolectric's ShadowLog works well), each doubtful case produces exactly one entry under the "UserData" tag at the expected level, and sex 0 and a properly masked number produce none. Third, no log entry ever contains the mobile digits, the real name or the card number.

@@ -5,10 +5,15 @@
  * and showBubbleName read string resources through BTApp.getInstances(), so they need that app
  * instance to exist when called. The show... methods combine these checks, for example
  * showPhoneState uses bindPhone to choose between the masked number and a fixed text.
+ * Suspicious values met by these checks (the text "null", unknown sex codes, numbers too short to
+ * mask, incomplete authenticated data) are reported through android.util.Log under the tag
+ * "UserData". Personal values such as the phone number, real name and card number are never
+ * written, only their presence or length.
  */
 package com.dalsalor.yiyuan.bean.userinfo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalsalor.yiyuan.app.BTApp;
 import com.dalsalor.yiyuan.bean.community.UserMedal;
@@ -17,6 +22,11 @@
 import java.util.ArrayList;
 
 public class UserData {
+
+    /**
+     * Log tag for the diagnostics below. Static, so it is not part of the serialized profile.
+     */
+    private static final String TAG = "UserData";
 
     private String id;
     private String username;
@@ -123,8 +133,17 @@
      * return true.
      */
     public boolean bindPhone() {
-        if (TextUtils.isEmpty(mobile)) return false;
-        return !TextUtils.equals("null", mobile);
+        if (TextUtils.isEmpty(mobile)) {
+            Log.d(TAG, "bindPhone: mobile is empty, treated as not bound");
+            return false;
+        }
+        if (TextUtils.equals("null", mobile)) {
+            // The literal text usually means a missing value was turned into a string before it
+            // reached this object, so it is flagged louder than a plain empty value.
+            Log.w(TAG, "bindPhone: mobile holds the text \"null\", treated as not bound (id=" + id + ")");
+            return false;
+        }
+        return true;
     }
 
 
@@ -264,6 +283,10 @@
             case 2:
                 return BTApp.getInstances().getString(R.string.woman);
             default:
+                if (sex != 0) {
+                    // 0 is the unset value; anything else is a code this method does not know.
+                    Log.w(TAG, "getSexName: unknown sex code " + sex + ", showing an empty name");
+                }
                 return "";
         }
     }
@@ -279,6 +302,9 @@
     public String getTtbAmountS() {
         // Concatenation yields "null" when ttbAmount is unset, and otherwise Double's text form,
         // e.g. 5.0 becomes "5.0".
+        if (ttbAmount == null) {
+            Log.w(TAG, "getTtbAmountS: ttbAmount is not set, returning the text \"null\"");
+        }
         return "" + ttbAmount;
     }
 
@@ -324,12 +350,21 @@
      * Numbers longer than 10 characters keep their first three characters and everything from
      * index 7 onward, and the four in between are replaced. For example "12345678901" becomes
      * "123****8901". Shorter values are returned unchanged, and a null mobile becomes the text
-     * "null".
+     * "null". Both of these cases are logged as warnings; only the length is written, never the
+     * number itself.
      */
     public String hidePhone() {
+        if (mobile == null) {
+            Log.w(TAG, "hidePhone: mobile is null, returning the text \"null\"");
+        }
         String hidePhone = "" + mobile;
-        if (hidePhone.length() > 10)
+        if (hidePhone.length() > 10) {
             hidePhone = hidePhone.substring(0, 3) + "****" + hidePhone.substring(7);
+        } else if (mobile != null) {
+            // Only the length is logged so the number itself never reaches the log.
+            Log.w(TAG, "hidePhone: mobile has " + hidePhone.length()
+                    + " characters, too short to mask, returned unchanged");
+        }
 
         return hidePhone;
     }
@@ -350,8 +385,16 @@
     public boolean isSetBirthDay() {
         // Uses the same rule as bindPhone: empty or the text "null" means no birthday has been
         // set.
-        if (TextUtils.isEmpty(birthday)) return false;
-        return !TextUtils.equals("null", birthday);
+        if (TextUtils.isEmpty(birthday)) {
+            Log.d(TAG, "isSetBirthDay: birthday is empty, treated as not set");
+            return false;
+        }
+        if (TextUtils.equals("null", birthday)) {
+            // Same reasoning as in bindPhone: the literal text hints at a lost value upstream.
+            Log.w(TAG, "isSetBirthDay: birthday holds the text \"null\", treated as not set (id=" + id + ")");
+            return false;
+        }
+        return true;
     }
 
     public void setAccid(String accid) {
@@ -457,7 +500,15 @@
     public String showAuthStatus() {
         // When authenticated, joins realName and cardNo with a comma, and a null part prints as
         // "null". In every other case it returns the fixed unverified text.
-        return isAuth() ? realName + "," + cardNo : "未认证";
+        if (!isAuth()) return "未认证";
+        if (realName == null || cardNo == null) {
+            // Authenticated profiles are expected to carry both parts; a missing one shows up as
+            // "null" in the joined text. Only which part is missing is logged, never the values.
+            Log.w(TAG, "showAuthStatus: authenticated but realName "
+                    + (realName == null ? "missing" : "present")
+                    + ", cardNo " + (cardNo == null ? "missing" : "present"));
+        }
+        return realName + "," + cardNo;
     }
 
     public String showBubbleName() {
